The start screen does not clean up after an earlier start event when the next one arrives. Once the error panel has been shown, it stays visible even if a later event moves on to authorization, service choice or the main graph. A service choice event also starts its navigation without stopping the one already running, and an error leaves a running navigation active behind the panel. Starting any of these navigations should hide the error panel, and a service choice or an error should end the earlier navigation, so that outdated results cannot act on the screen.

The start events are meant to be alternatives: at any moment the screen is choosing a service, authorizing, leaving for the authorized graph, or showing an error. The collector treats them only partly that way. Each branch sets up its own result, but not every branch takes down what the previous event left behind. Two things can be left over: the visible errorContainerGroup and the coroutine held in navigationJob.

The panel is the simpler half. The ErrorEvent branch sets errorContainerGroup to View.VISIBLE and fills in the message and the two button labels. The group is set to View.GONE in the setup code that also builds the panel's background, and none of the branches for ServiceChooseEvent, OpenAuthEvent or NavigateEvent touches it. So after an error, a successful repeat can continue into another state while the old message remains on the view.

The coroutine half comes from an inconsistency between two neighbouring branches. OpenAuthEvent calls navigationJob?.cancel() before it launches StartFragmentNavigationObserver. ServiceChooseEvent assigns a new Job to navigationJob without cancelling the old one. The overwritten Job is then unreachable through the field, so no later navigationJob?.cancel() can stop it. It lives until it completes or the view's lifecycleScope is cancelled.

That matters because these coroutines act on the fragment. StartFragmentNavigationObserver calls initSettingsThenNavigateToMain, and ServiceChooseNavigation calls resetBackground. A forgotten one can therefore start another initialization or swap the background at a moment when the screen has already moved on. The ErrorEvent branch has a milder form of the same fault: it keeps the reference but does not cancel the Job, so an authorization that is still waiting can act while the user is reading the error.

Take an ErrorEvent with the message "No connection", followed by an OpenAuthEvent. Under the present lines the first event makes the group VISIBLE with that text, and the second cancels navigationJob and launches the observer, but the group is still VISIBLE with "No connection" in it. With the new lines, the second event first sets the group to GONE and then launches the observer. The text stays in the hidden view, which is harmless because the next error overwrites it before anyone can read it.

Now take an OpenAuthEvent followed by a ServiceChooseEvent. At present the first stores Job A, and the second stores Job B over it, so A and B are both active and only B can be cancelled from here. With the new lines, A is cancelled before B is stored. The same holds for two ServiceChooseEvents in a row. That case is realistic, because the collectors run only while the view is STARTED, so collection probably begins again after a trip to the background and may deliver the last event once more, whereas the navigation coroutine belongs to the longer-lived view scope.

I could add one navigationJob?.cancel() to the service branch and be done with that part, but the fault exists precisely because cancelling and launching are separate steps that each branch has to remember. I prefer one private function, replaceNavigation, that does both and takes the suspending work as a parameter. Both launching branches then follow the same rule, and the observer and the service navigation are still launched in viewLifecycleOwner.lifecycleScope as they are now. Showing and hiding the panel get a function each, showError and hideError, so that the group's visibility is decided in two places only.

The obvious alternative for the panel is to hide it as soon as the repeat button is pressed. I decide against that. The events come from something named stateFlow, and if it is a real StateFlow, it does not deliver a value equal to the current one. A repeat that fails with the same message might then produce no new ErrorEvent, and the user would be left with neither panel nor buttons. Hiding the panel only when a navigation event actually arrives avoids that trap, and I want a comment on hideError to record the reason.

Another alternative is to hide the panel at the top of the collector for every event that is not an error. This would also cover the event that finishes the activity, where the panel would vanish just before the screen closes for no benefit. It would also give a meaning to any event that the branches do not name. Calling hideError in the three navigation branches is more explicit and leaves those cases alone.

Cancellation is cooperative, so I do not claim that the old coroutine has finished its cleanup by the time the new one starts. The OpenAuthEvent branch already relies on a plain cancel, and I keep that contract instead of joining the old Job, since joining would make the new navigation wait for code whose cleanup I would have to check first. An event caused by the running navigation itself is also fine: NavigateEvent already cancels navigationJob in that situation, and the service and error cases now behave the same way.

Nothing changes for callers of the fragment: initSettingsThenNavigateToMain and resetBackground keep their signatures and behaviour, and the new functions are private. The error message and both labels, "Повторить" and "Позвонить диспетчеру", stay as they are. NavigateEvent still cancels the Job, navigates and sets isInitStarted; it only hides the panel before leaving. The comment in that branch and the header comment need a few words about the panel and the cancelled coroutine, so that they describe the new rule.

A test should drive the fragment with a controlled sequence of events. After an ErrorEvent the group should be VISIBLE with the event's message, and after each of ServiceChooseEvent, OpenAuthEvent and NavigateEvent it should be GONE. For the coroutines, it should check that the Job stored by OpenAuthEvent is cancelled once a ServiceChooseEvent or an ErrorEvent arrives, and that two ServiceChooseEvents leave only the second Job active. A final case worth pinning down is an error, a navigation and then the same error again, which must show the panel a second time.

@@ -3,9 +3,11 @@
  * view model's start events into navigation, closing the activity, or an error panel. The factory
  * must be assigned in onViewCreated before viewModel is first read, because the viewModels
  * delegate reads it when it creates the instance. While the view is STARTED, two collectors run:
- * one acts on start events and one shows or hides the dispatcher button. A NavController listener
- * uses lastServiceName to spot returns to this screen and re-initializes the view model; it is
- * removed when the view lifecycle is destroyed.
+ * one acts on start events and one shows or hides the dispatcher button. A start event that begins
+ * a navigation or shows an error first cancels the navigation coroutine of the event before it, and
+ * every navigation event hides the error panel. A NavController listener uses lastServiceName to
+ * spot returns to this screen and re-initializes the view model; it is removed when the view
+ * lifecycle is destroyed.
  */
 package telsanix.all
 
@@ -66,6 +68,40 @@
     private var navigationJob: Job? = null
 
     /**
+     * Cancels the navigation coroutine of an earlier event and launches the given one in its
+     * place. Launching without the cancel would lose the only reference to the earlier coroutine.
+     */
+    private fun replaceNavigation(navigation: suspend () -> Unit) {
+        navigationJob?.cancel()
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            navigation()
+        }
+    }
+
+    /**
+     * Reveals the error group with the event's message and the labels for both buttons.
+     */
+    private fun showError(event: StartViewModel.StartEvent.ErrorEvent) {
+        // From here on the user decides how to continue, so a navigation that still waits for its
+        // result must not act behind the panel.
+        navigationJob?.cancel()
+
+        binding.errorContainerGroup.visibility = View.VISIBLE
+        binding.errorDescription.text = event.message
+
+        binding.repeat.text = "Повторить"
+        binding.callToDispatcher.text = "Позвонить диспетчеру"
+    }
+
+    /**
+     * Called when a navigation event arrives, not when the repeat button is pressed: a repeat that
+     * fails with an equal error may bring no new event, and the panel would then stay hidden.
+     */
+    private fun hideError() {
+        binding.errorContainerGroup.visibility = View.GONE
+    }
+
+    /**
      * After authorization the account and its settings are brought up again; success leads to the
      * main screen.
      */
@@ -113,24 +149,25 @@
                         requireActivity().finish()
                         return@collect
                     } else if (command == StartViewModel.StartEvent.ServiceChooseEvent) {
-                        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+                        hideError()
+                        replaceNavigation {
                             ServiceChooseNavigation(this@StartFragment).run()
                         }
                         return@collect
                     } else if (command == StartViewModel.StartEvent.OpenAuthEvent) {
-                        navigationJob?.cancel()
-                        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
-                            // Cancels the earlier navigation coroutine first, so only the auth
-                            // observer stays active.
+                        hideError()
+                        replaceNavigation {
                             StartFragmentNavigationObserver(this@StartFragment).run()
                         }
                         return@collect
 
                     } else if (command == StartViewModel.StartEvent.NavigateEvent) {
 
-                        // Stops any running navigation coroutine before leaving for the authorized
-                        // graph, then marks initialization as started on the view model.
+                        // Stops any running navigation coroutine and hides the error panel before
+                        // leaving for the authorized graph, then marks initialization as started
+                        // on the view model.
                         navigationJob?.cancel()
+                        hideError()
                         Logger2.debug("Navigation to authorized nav graph executed")
                         findNavController().navigate(
                             R.id.action_startFragment_to_authorized_nav_graph
@@ -138,14 +175,7 @@
                         val uApp = requireActivity().application as TelsaNixApplication
                         viewModel.isInitStarted = true
                     } else if (command is StartViewModel.StartEvent.ErrorEvent) {
-                        // Reveals the error group, which is hidden at 126, with the event's
-                        // message and the labels for both buttons.
-                        binding.errorContainerGroup.visibility = View.VISIBLE
-                        binding.errorDescription.text = command.message
-
-                        binding.repeat.text = "Повторить"
-                        binding.callToDispatcher.text = "Позвонить диспетчеру"
-
+                        showError(command)
                     }
 
 
@@ -156,7 +186,7 @@
 
 
         createLifecycleLogger(this)
-        binding.errorContainerGroup.visibility = View.GONE
+        hideError()
         // Converts 12 dp to pixels once and uses that value for all four corner radii.
         binding.errorContainer.background = DrawableSpec.RoundedShape(
             radius = dpToPx(12f).let { DrawableSpec.CornerRadii(it, it, it, it) },
